In the downloaded-themes list, a tap on a row's delete button wipes that theme's files and its store record at once, with no way back. A stray tap while scrolling costs the user a download. The button should first ask whether to delete the named theme and act only on an explicit yes; cancelling leaves everything untouched. Asking should be the default, but a host screen should be able to switch it off and keep today's immediate deletion. A dialog that is still open when the list view goes away must not leak.

Today the row button's click listener calls deleteTheme(position) directly. deleteTheme reads the stored path, calls AppPaths.deleteFile on it, removes the store record through ThemeDownloadStore.getInstance().deleteTheme(id), drops the map from themes and resets the adapter. Nothing stands between the touch and the file deletion. That is the gap: a destructive and irreversible action sits on a small button inside a scrolling list, and the user gets no confirmation.

The fix belongs in this fragment, because the fragment owns both the button and the delete logic. I want a step between them that shows a dialog naming the theme. The existing deleteTheme then runs only when the positive button is pressed. deleteTheme stays public and keeps its immediate behaviour, since something else may already call it programmatically and expect no prompt. I only update its doc comment to say that it does not ask.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes. That needs two new imports. The module has no string resources I can rely on for this wording, so the title and buttons use the framework's android.R.string.dialog_alert_title, ok and cancel. The message is built from the row's "title" entry, as in Delete theme "Sunset"?. If a theme has no name, loadThemes puts null under "title", and the message becomes a neutral Delete this theme? rather than printing the word null.

The real subtlety is which theme the positive button deletes. The dialog is asynchronous, and the row position captured in getView is only a snapshot. refresh can run while the dialog is open, since the activity calls it whenever the page becomes visible. refresh rebuilds themes from the store and may order or size the list differently. Deleting by the captured position could then remove the wrong theme. So, when the dialog is built, I read the theme's "id" (stored as a boxed Long precisely so that deleteTheme's cast works). When the user confirms, I look that id up again in the current themes list with a small private helper. I call deleteTheme with the fresh index, and if the id is gone I do nothing.

I considered matching by map identity instead of by id. That fails across refresh, because loadThemes creates brand-new maps, so a dialog opened before a refresh would silently do nothing. The id is the store's own key, so it survives a refresh.

The helper walks themes, compares each "id" with instanceof Long before unboxing, and returns -1 if themes is null or nothing matches. The null check matters only in theory, because themes is assigned before any adapter exists. It costs nothing, though, and the callback can fire late.

Quick double taps, or taps on two rows, could stack several dialogs. I keep the open dialog in a field and ignore new requests while it is showing. That also gives me a handle to clean up. When the fragment's view is destroyed, the dialog, which is attached to the activity's window, would leak. So onDestroyView dismisses it and clears the field before calling super.

The option to turn the prompt off is a boolean field, confirmDelete, with a public setter and getter, and it defaults to true. When it is false, the button path calls deleteTheme(position) straight away, exactly as it does now. A host screen that has its own undo mechanism, or an automated flow, can keep the old behaviour. These are the only names a caller would need to learn, so they are worth spelling plainly.

The context for the dialog comes from the clicked view, v.getContext(), and not from getActivity(). The click can only happen while the row is attached, so that context is always a live window context. I never have to decide what to do with a null activity, and in particular I never fall back to deleting without asking.

Here is an example. Say the store holds two themes, "Sunset" with id 3 at position 0 and "Ocean" with id 7 at position 1. Today, tapping Ocean's button calls deleteTheme(1): Ocean's directory goes, record 7 goes, and the list shrinks to one row. With the new lines, the same tap opens a dialog reading Delete theme "Ocean"?. Cancel closes it and leaves both entries, files and records intact. OK resolves id 7 to index 1 and then runs exactly the same deleteTheme(1).

Now the stale case. Ocean's dialog is open and a refresh reloads the list with a third theme ahead of it, so Ocean now sits at position 2. The old position-based approach would have deleted whatever was at 1. The new lookup finds id 7 at index 2 and deletes Ocean. If Ocean had already been removed from themes by some other path, the lookup returns -1 and nothing is touched.

The caller contract stays as it is. The activity still constructs the fragment, checks getView() and calls refresh(); none of those signatures or behaviours move. refresh still replaces themes and the adapter, and deleteTheme still takes a position and deletes immediately. The only visible difference is the default interaction: the button now asks first unless setConfirmDelete(false) has been called. The comment in getView that says the click deletes the bound position becomes false, so I rewrite it to say the click asks first and the deletion targets the theme by id.

A test should pin several things down. With the default setting, a click must not call AppPaths.deleteFile or the store's deleteTheme until the positive button fires. Cancel must leave themes unchanged. After a refresh that reorders the list, confirming must delete the theme with the captured id and no other. With confirmDelete set to false, the click must behave exactly as before. Destroying the view while the dialog is open must dismiss it. A second tap while a dialog is showing must not open another.

@@ -7,7 +7,9 @@
  */
 package com.rd.xpkuisdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
     private View rootView;
     private ThemeAdapter adapter;
     private ListView listView;
+    /**
+     * Whether the delete button asks for confirmation before removing a theme; true by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, or null; dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * One map per stored theme with keys path, title, img and id; it is null until refresh runs,
      * and the adapter reads it live.
@@ -66,7 +76,8 @@
     /**
      * Deletes the files under the stored path, then the store record by id, then the map. Both
      * values are read before themes.remove shifts later entries down, and setting the adapter
-     * again redraws the shorter list.
+     * again redraws the shorter list. This deletes at once without asking; the delete button
+     * goes through confirmDeleteTheme instead.
      */
     public void deleteTheme(int position) {
         Map<String, Object> map = themes.get(position);
@@ -78,12 +89,83 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the confirmation step of the delete button on or off. When off, a tap deletes the
+     * theme at once, as before.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Called by the delete button. With confirmation on, shows a dialog naming the theme and
+     * deletes only on the positive answer; the theme is looked up again by id at that moment,
+     * since refresh may have moved it in the meantime.
+     */
+    private void confirmDeleteTheme(Context context, int position) {
+        if (!confirmDelete) {
+            deleteTheme(position);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Map<String, Object> map = themes.get(position);
+        final long id = (Long) (map.get("id"));
+        String title = (String) (map.get("title"));
+        String message = title == null ? "Delete this theme?" : "Delete theme \"" + title + "\"?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfTheme(id);
+                        if (current >= 0) {
+                            deleteTheme(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the position of the theme with the given id in themes, or -1 if it is not there.
+     */
+    private int indexOfTheme(long id) {
+        if (themes == null) {
+            return -1;
+        }
+        for (int k = 0; k < themes.size(); k++) {
+            Object value = themes.get(k).get("id");
+            if (value instanceof Long && (Long) value == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.xpk_mydownloadtransition_layout, null);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initList(Context context) {
@@ -161,14 +243,15 @@
             ImageLoader.getInstance(getActivity()).loadImage((String) themes.get(position).get("img"),
                     null, holder.icon);
             holder.title.setText((String) themes.get(position).get("title"));
-            // The click deletes the position this row was bound for; deleteTheme resets the
+            // The click asks to delete the theme this row was bound for (unless confirmation is
+            // off); the deletion itself finds the theme by id, and deleteTheme resets the
             // adapter, so every row is rebound with its new position.
             holder.viewButton.setTag(position);
             holder.viewButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                           deleteTheme(position);
+                           confirmDeleteTheme(v.getContext(), position);
                         }
                     });
             return convertView;
